When two users share a mic seat, as can happen in pk mode, the second one's video goes to the next free index, even if that index is the real seat of someone placed later. That person is then pushed on as well, so one shared seat can put several unrelated users in the wrong position. The extra index can also change between refreshes when someone else leaves. Whoever is first on a seat should always get that seat's index. Only users sharing an already claimed seat should move, and they should keep their extra index while it stays free.

The render map that goes to the engine is keyed by seat index, and today it is filled while the canvases are being walked. Each canvas looks up `renderInfoMap.get(user.seatIndex)`. If nothing is there it takes the key; otherwise it starts at its own seat and counts up until `containsKey` says the index is free. So each decision is made knowing only the canvases that came earlier in the sorted order, and nothing about the seats that later canvases are going to ask for.

That is the cause of the trouble. An index that looks free at that moment may be the real seat of someone a few positions further on. The displaced user takes it, the real owner arrives, finds it occupied, and is treated as a second collision. From there the shift can run on through every consecutive seat.

Take canvases in the order A, B, C, D, with A and B both on seat 0, C on seat 1 and D on seat 2. Under the present lines A gets 0, B probes and gets 1, C finds 1 taken and gets 2, and D finds 2 taken and gets 3. Only B shares a seat, yet C and D are both keyed away from their own. The warning about two users in the same seat is also written for C against B and for D against C, which is simply untrue of those pairs.

With the new lines the same input gives A 0, C 1, D 2 and B 3. Real seats are settled first for everybody, and only then does the one user left without a seat look for a key. The warning is written once, for A and B, with the same wording and the same two user objects as before.

The second weakness is that a displaced user has no memory. Take the order A, C, D, B with the same seats. The present lines give A 0, C 1, D 2, B 3, which is fine. When D goes away, the next refresh probes from 0 again and B lands on 2. B did nothing, but its key changes because somebody else left. I would rather B stayed on 3 until it either gets a seat of its own or has to yield 3 to a real owner.

For that I keep a small map in the connector, `spareSeatKeys`, from uid to the spare key given last time. It is consulted only for users who are displaced in the current placement, and it is rebuilt at the end of each one. If A leaves and B becomes the first user on seat 0, B simply gets 0 and its spare entry disappears.

The assignment lives in one helper, `assignSeatKeys`, with an order of precedence that matters. First come the real seats, in canvas order, so the sort still decides who wins a shared seat. Next come displaced users whose held key is still free. Last come displaced users with no usable key, who probe upward as they do now. Keeping the last two groups apart prevents a newly displaced user from grabbing a key that another user, later in the order, already holds.

I reuse a held key only if it is above the user's current seat. The present probing always ends above the seat it starts from when that seat is taken, and I want to keep that property. If B holds 3 and then moves to seat 5, where someone is already placed, B should look upward from 5 and not stay on 3.

A smaller alternative would be to sort the canvases so that displaced ones come last and leave the inline probing as it is. I don't like it, because the map is a `LinkedHashMap` and is filled in canvas order. The engine probably does not mind the iteration order, but that would have to be checked, and overlapping canvases are exactly where it could matter. So the loop only collects the users and the frame infos by uid, in order, and the final map is filled from `frameInfos` in that same order. Only the keys differ from today.

Collecting first has another benefit. The loop can return early, in the branch just ahead of the placement lines, and with the new arrangement no spare key has been touched by then. An abandoned refresh therefore leaves the remembered keys as they were, and the next complete one works from the last complete placement.

The remembered keys need clear ends to their life. When there is no remote canvas, nobody is placed by seat, so I empty the map before the branch on `remoteCanvases.size()`. On `reset` it is emptied together with `remoteCanvases`, next to where `lastRenderInfo` and the last size are dropped, so one channel's displaced users cannot influence the next. When remote canvases exist but none of their users is on mic, the helper gets an empty input and clears the map itself.

The comments need some care. The overview at the top of the file says each canvas is keyed by mic seat index, which leaves out what happens on a shared seat, so I extend it. The old comment inside the probing loop describes a later user on seat 2 being pushed on to 3; that is the behaviour I am removing, so it goes with the loop. The helper's own comment carries the A, B, C, D example instead.

For callers, nothing changes in how this is used. The factory builds the manager as `new VideoManager(this.avContext)`, and no signature or constructor is involved. When no seat is shared, every user gets its seat index in both versions and the map comes out identical. What can be noticed is limited to shared seats: the keys of the users around them, and fewer misleading warnings.

A test should pin down the first example by capturing the map given to `setRenderInfos` and checking the keys 0, 3, 1 and 2 for A, B, C and D, as well as the iteration order A, B, C, D. A second should drop D and expect B still on 3, then bring in a user on seat 3 and expect that user on 3 and B on 2. A third should reset the connector in between and check that B starts probing afresh. A plain case with distinct seats is worth having too, to show it is unaffected.

@@ -3,8 +3,10 @@
  * other video calls straight to that engine. The inner connector holds one local canvas and remote
  * canvases keyed by uid, and listens to layout, background and layout-change callbacks. Refresh
  * requests are merged onto the main-thread handler. Each refresh clips every canvas to the
- * renderer surface, keys it by mic seat index and hands the map to the engine only when it differs
- * from the last map sent. A channel callback queues refreshes when users change and resets the
+ * renderer surface, keys it by mic seat index (a user whose seat is already claimed gets a spare
+ * index that no seat claims, and keeps it while it stays free) and hands the map to the engine only
+ * when it differs from the last map sent. A channel callback queues refreshes when users change
+ * and resets the
  * connector on leave, while remote mute reports are compared per sid so a callback fires only for
  * users whose status changed.
  */
@@ -108,6 +110,13 @@
         @Nullable
         private Map<Integer,VideoRenderInfo> lastRenderInfo;
         /**
+         * Key: uid, Value: spare map key given to a user whose own seat was already claimed by
+         * another canvas. Rebuilt each time canvases are placed by seat, so it holds only the
+         * users displaced in the last placement; emptied when no remote canvas is set and on
+         * reset().
+         */
+        private final Map<Long, Integer> spareSeatKeys = new HashMap<>();
+        /**
          * Set when a refresh must wait for a layout pass; onGlobalLayout clears it and runs a
          * forced refresh.
          */
@@ -294,6 +303,11 @@
             }
 
             LinkedHashMap<Integer,VideoRenderInfo> renderInfoMap = new LinkedHashMap<>();
+            // Without remote canvases nobody is placed by seat, so no spare key stays held.
+            if (remoteCanvases.size() == 0) {
+                spareSeatKeys.clear();
+            }
+
             // With remote canvases, every attached canvas, local included, is placed by seat; with
             // none, only the preview path can add an entry, and otherwise an empty map is built
             // and sent if the last map was not empty.
@@ -322,6 +336,10 @@
                 // Canvases whose uid is not a current mic user are skipped, so the local canvas
                 // also needs a mic entry to be drawn.
                 Map<Long, ChannelMicUser> userInMicMap = avContext.getChannelManager().getMicUsers();
+                // Both are keyed by uid and keep the canvas order; the map keys are settled only
+                // once every canvas to draw is known.
+                LinkedHashMap<Long, ChannelMicUser> seatUsers = new LinkedHashMap<>();
+                LinkedHashMap<Long, VideoRenderInfo> frameInfos = new LinkedHashMap<>();
                 for (VideoCanvas canvas : canvases) {
                     ChannelMicUser user = userInMicMap.get(canvas.uid);
                     if (user == null) {
@@ -345,23 +363,15 @@
                             return;
                         }
 
-                        VideoRenderInfo existingInfo = renderInfoMap.get(user.seatIndex);
-                        if (existingInfo == null) {
-                            renderInfoMap.put(user.seatIndex, canvasFrameInfo);
-                        } else {
-                            ChannelMicUser user1 = userInMicMap.get(existingInfo.uid);
-                            Log.warn(getTag(), "two user in same seat,it may happen in pk mode, user1: " + user1 + ",user2: " + user);
-                            // Move to the next free seat index
-                            int idx = user.seatIndex;
-                            // Probes upward for a free key: with seats 0 and 1 taken, a second
-                            // user on seat 0 gets key 2, and a later user whose own seat is 2 then
-                            // probes on to 3.
-                            while (renderInfoMap.containsKey(idx)) {
-                                idx++;
-                            }
-                            renderInfoMap.put(idx, canvasFrameInfo);
-                        }
+                        seatUsers.put(canvas.uid, user);
+                        frameInfos.put(canvas.uid, canvasFrameInfo);
                     }
+                }
+
+                // Filled in canvas order, whatever order the keys were assigned in.
+                Map<Long, Integer> seatKeys = assignSeatKeys(seatUsers);
+                for (Map.Entry<Long, VideoRenderInfo> entry : frameInfos.entrySet()) {
+                    renderInfoMap.put(seatKeys.get(entry.getKey()), entry.getValue());
                 }
             } else if (previewing) {
                 // Preview with no remote canvas: a local canvas gets its computed bounds, or else
@@ -407,6 +417,65 @@
         }
 
         /**
+         * Picks the map key for every user to draw, given in canvas order. The first user on a
+         * seat gets that seat index; the others sharing it get a spare key above their seat that
+         * no seat claims, preferably the one they already hold. For example, users A and B on
+         * seat 0, C on seat 1 and D on seat 2 give A=0, C=1, D=2 and B=3, and B stays on 3 after
+         * D leaves.
+         */
+        private Map<Long, Integer> assignSeatKeys(Map<Long, ChannelMicUser> seatUsers) {
+            Map<Long, Integer> seatKeys = new HashMap<>();
+            // Key: map key, Value: uid of the user that holds it
+            Map<Integer, Long> keyOwners = new HashMap<>();
+            ArrayList<Long> displacedUids = new ArrayList<>();
+
+            // Real seats are settled first, so a spare key never takes the seat of a user that
+            // comes later in the order.
+            for (Map.Entry<Long, ChannelMicUser> entry : seatUsers.entrySet()) {
+                ChannelMicUser user = entry.getValue();
+                Long ownerUid = keyOwners.get(user.seatIndex);
+                if (ownerUid == null) {
+                    keyOwners.put(user.seatIndex, entry.getKey());
+                    seatKeys.put(entry.getKey(), user.seatIndex);
+                } else {
+                    Log.warn(getTag(), "two user in same seat,it may happen in pk mode, user1: " + seatUsers.get(ownerUid) + ",user2: " + user);
+                    displacedUids.add(entry.getKey());
+                }
+            }
+
+            // Spare keys already held come next, before any newly displaced user can probe onto
+            // them.
+            ArrayList<Long> unplacedUids = new ArrayList<>();
+            for (Long uid : displacedUids) {
+                Integer heldKey = spareSeatKeys.get(uid);
+                if (heldKey != null
+                        && heldKey > seatUsers.get(uid).seatIndex
+                        && !keyOwners.containsKey(heldKey)) {
+                    keyOwners.put(heldKey, uid);
+                    seatKeys.put(uid, heldKey);
+                } else {
+                    unplacedUids.add(uid);
+                }
+            }
+
+            // Everyone else moves to the next free key above their seat.
+            for (Long uid : unplacedUids) {
+                int key = seatUsers.get(uid).seatIndex;
+                while (keyOwners.containsKey(key)) {
+                    key++;
+                }
+                keyOwners.put(key, uid);
+                seatKeys.put(uid, key);
+            }
+
+            spareSeatKeys.clear();
+            for (Long uid : displacedUids) {
+                spareSeatKeys.put(uid, seatKeys.get(uid));
+            }
+            return seatKeys;
+        }
+
+        /**
          * Computes the canvas bounds relative to the renderer view, clipped to the given size.
          */
         @Nullable
@@ -485,6 +554,7 @@
             lastWidth = 0;
             lastHeight = 0;
             remoteCanvases.clear();
+            spareSeatKeys.clear();
 
             if (rendererView != null) {
                 if (rendererView.getViewTreeObserver().isAlive()) {
